The sale-rank screen spells out the same work twice in several places. The two tabs are built by two copied blocks that differ only in the position. The page title method repeats the ctype test in two mirrored branches. The offscreen page limit is a bare 2 that has to be kept in step with the number of tabs by hand. Please tidy this so each rule is stated once and the page count and tab setup live in one place. Tab order, titles, sale types and behaviour must stay as they are today.

Today `buildPages` adds two `TabItem`s by hand, one calling `getPageTitle(0)` and `createFragment(0)` and the other the same calls with 1. `onCreate` separately passes a literal 2 to `setOffscreenPageLimit`, and its comment explains that 2 "covers both tabs". So the number of tabs is written down in two places that nothing ties together. Adding or dropping a tab means changing both and remembering the comment too.

`getPageTitle` has its own copy of the rule that tab 0 follows the configured ctype and tab 1 the opposite. It tests `getCtype() == 2` once for position 0 and again for every other position, and the two ternaries return the same two strings in opposite order. `getSaleType` calls `MiConfigSingleton.getInstance()` in both arms of its ternary. That one is minor, but it reads as part of the same pattern.

I want a single private constant for the page count and a loop over it in `buildPages`. `onCreate` then builds the list first and uses `pages.size()` as the offscreen limit, so the limit follows whatever the list holds. I considered having `onCreate` read the constant directly, but taking the size from the list is more honest. It stays correct even if `buildPages` later becomes conditional. The constant only has to drive the loop. Building the list before `setOffscreenPageLimit`, rather than inline in the `setAdapter` call, changes no behaviour. `buildPages` only creates fragments and resolves strings and does not touch the pager. The adapter is still set after the limit, as it is now.

For the titles I considered deriving them from `getSaleType`, testing whether the sale type equals 2. That would drop the second rule entirely. But it rests on `getOppositeGender()` returning 2 exactly when ctype is not 2, which this class does not show. If ctype ever holds some third value, the titles could change. So I keep the title keyed on ctype and collapse the mirrored branches into one comparison: the tab shows the girl title when "position is 0" and "ctype is 2" agree. The result then goes through a single `getString` call. The Javadoc already describes this swap, so it stays true. I add a short comment in the body so the boolean equality does not look like a puzzle.

Checking the four cases against the current lines. With ctype 2, position 0 gives true == true, so girl. Before, it took the first ternary's girl branch. Position 1 gives false == true, so boy, and the old code also took the boy branch for position 1. With ctype 1, position 0 gives true == false, so boy, and the old code returned boy. Position 1 gives false == false, so girl, matching the old second ternary. Any position other than 0 still acts as tab 1, because only `pagePos == 0` is tested, just as in `getSaleType`.

`getSaleType` gets a local for the singleton, so the ternary reads as plain "ctype for tab 0, opposite gender otherwise". It makes the same two calls as before. The `MiConfigSingleton` type is already imported, and `getInstance()` on it presumably returns that type. `createFragment`, `onMenuIconClick`, `showTotalCommission` and `onDetailClick` keep their behaviour. The private helpers keep their signatures, so nothing outside the class is affected. The activity is started through Robolectric's `setupActivity`, which does not depend on any of these private methods.

The edge worth watching is the order in `onCreate`. The view stub is still inflated after the adapter is set. `setCurrentItem(0)` and `bindViewPager` still follow, so the indicator finds the same adapter with the same two titles. The offscreen limit still evaluates to 2, because the loop runs for positions 0 and 1. The comment above it is reworded so it no longer claims a fixed 2.

A test should pin down that the pager adapter reports two pages. It should check that the titles come out in the expected order for ctype 2 and for another ctype, and that the offscreen page limit equals the adapter count. The existing Robolectric setup is enough to start the activity for such assertions.

@@ -35,6 +35,11 @@
 
 public class BookSaleRankActivity extends MiActivityBase {
 
+    /**
+     * Number of sale-rank tabs: the configured ctype and the opposite gender.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private BookSaleRankBinding binding;
 
     @Override
@@ -45,10 +50,11 @@
 
         setMenuIcon(R.drawable.icon_search_menu);
 
-        // A limit of 2 covers both tabs, so both pages stay alive while the user switches between
-        // them.
-        binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), buildPages()));
+        List<TabPagerAdapter.TabItem> pages = buildPages();
+        // The limit follows the page count, so every page stays alive while the user switches
+        // between them.
+        binding.viewPager.setOffscreenPageLimit(pages.size());
+        binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages));
 
         // The stub is given the tab layout and made visible, which inflates it, and
         // magic_indicator is looked up only after this inflation.
@@ -69,12 +75,11 @@
 
     private List<TabPagerAdapter.TabItem> buildPages() {
         List<TabPagerAdapter.TabItem> pages = new ArrayList<>();
-        pages.add(new TabPagerAdapter.TabItem()
-                .setTitle(getPageTitle(0))
-                .setFragment(createFragment(0)));
-        pages.add(new TabPagerAdapter.TabItem()
-                .setTitle(getPageTitle(1))
-                .setFragment(createFragment(1)));
+        for (int pagePos = 0; pagePos < PAGE_COUNT; pagePos++) {
+            pages.add(new TabPagerAdapter.TabItem()
+                    .setTitle(getPageTitle(pagePos))
+                    .setFragment(createFragment(pagePos)));
+        }
         return pages;
     }
 
@@ -86,9 +91,8 @@
      * Any position other than 0 is treated as tab 1.
      */
     private int getSaleType(int pagePos) {
-        return pagePos == 0
-                ? MiConfigSingleton.getInstance().getCtype() :
-                MiConfigSingleton.getInstance().getOppositeGender();
+        MiConfigSingleton config = MiConfigSingleton.getInstance();
+        return pagePos == 0 ? config.getCtype() : config.getOppositeGender();
     }
 
     public void onMenuIconClick(View view) {
@@ -100,14 +104,11 @@
      * they are swapped, matching getSaleType.
      */
     private String getPageTitle(int pagePos) {
-        if (pagePos == 0) {
-            return MiConfigSingleton.getInstance().getCtype() == 2 ?
-                    getString(R.string.book_sale_girl_recommend) :
-                    getString(R.string.book_sale_boy_recommend);
-        }
-        return MiConfigSingleton.getInstance().getCtype() == 2 ?
-                getString(R.string.book_sale_boy_recommend) :
-                getString(R.string.book_sale_girl_recommend);
+        // A tab is the girl tab exactly when "is tab 0" and "ctype is 2" agree.
+        boolean girlTab = (pagePos == 0) == (MiConfigSingleton.getInstance().getCtype() == 2);
+        return getString(girlTab
+                ? R.string.book_sale_girl_recommend
+                : R.string.book_sale_boy_recommend);
     }
 
     /**
